The receipt search test makes two sales back to back, waits until the server has both uploads, and then takes the first one listed as the latte sale. Nothing ties a listed upload to the sale it came from. If the second sale is listed first, the test searches for the wrong receipt and fails as though the search were broken.

Each receipt number the tests read from the server should belong to the sale just made, whatever order the uploads are listed in. A server copy that gives two sales the same number should fail with a clear message.

The search test sells a latte with oat milk and a croissant, immediately sells an American, and only then waits for `Shop.uploaded(server).size() == 2`. After that it calls index 0 `first` and index 1 `second`. The wait only proves that two uploads exist. It says nothing about which of them belongs to which sale, and the comment above it admits that index 0 is merely taken to be the latte sale.

Suppose the latte sale has receipt number A and the American has B. If the server lists them as A, B, then `first` is A and everything works. If it lists them as B, A, the size is still 2, but `first` is B. The test then searches for the American's receipt and waits up to 10000 for "Latte" to appear on a screen that has no reason to show it. The failure would point at the search screen, although the mistake lies in how the test picked its number. Whether uploads can really overtake each other depends on how the app sends them, which I have not checked, but the test should not rest on it.

The reliable way to link a number to a sale is to read it while that sale is the only new one. So I wait for the upload straight after the latte sale, take its number, then sell the American, wait again, and take the number that was not there before. With the same two sales, the first wait ends with only A in the list, so `first` is A. The second wait ends with A and B in either order. Dropping A leaves B, so `second` is B both times.

I considered finding the latte sale by its content, for instance by its amount or its lines. That would make the test depend on more field names of the uploaded record, and it would stop working for two sales of equal value. The receipt number is the only field these lines already read, and comparing it against the numbers already known is enough. Sorting by receipt number is no better, since it would assume that numbers are handed out in ascending order.

The waiting and reading go into one small helper, `uploadedReceiptNo`, which takes the receipt numbers already known. It expects exactly one upload more than those, so a test with one sale passes none and waits for a size of 1, while the search test passes `first` and waits for 2. The limit stays at 20000 for each wait. The search test can therefore wait that long twice, but only when uploads are slow.

Equal numbers deserve attention too. If the server's copy held A for both sales, the present lines would set `first` and `second` to the same value, and the check that `second` is absent from the screen would be comparing the searched receipt with itself. In the helper, removing every known number leaves an empty list, and the assertion that exactly one new number remains fails with a message saying what was expected and what was already known. That same assertion also covers a first sale whose number has disappeared from the list, because two unknown numbers would then remain.

The correction test and the reprint test each make a single sale and wait for a size of 1, so their index 0 is right today. I still move them to the helper, so that all three tests obtain a number the same way and a second sale added to either one later does not bring the ordering assumption back. The correction test uses its `sale` object only for the receipt number, so it can hold the number directly. What it sells, the amount it enters and the checks that follow stay as they are.

No check is loosened. The search still has to show the latte and must not show the other sale's number, and that number is now known to differ from the one searched for. The refund test borrows only `detailRow` from this class, and that method keeps its signature and behaviour. The new code needs `ArrayList`, `Arrays` and `List` from the standard library, and nothing else.

@@ -40,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptSearchTest {
 
@@ -49,12 +53,11 @@
         Shop.logIn();
         // The 50 in cash against the 39.00 bill gives the 11.00 change checked below.
         sellLatteWithOatMilkAndCroissant("50");
+        // The latte sale is the one searched for. Its number is read before the other sale is
+        // made, so the order in which the server lists the two uploads does not matter.
+        String first = uploadedReceiptNo(server);
         Shop.sell("American");
-        // Both receipt numbers are read only after both uploads are there. Index 0 is taken as the
-        // latte sale, which is the one searched for.
-        TestEnv.idleUntil(() -> Shop.uploaded(server).size() == 2, 20000);
-        String first = Shop.uploaded(server).get(0).getAsJsonObject("check_hist").get("receipt_no").getAsString();
-        String second = Shop.uploaded(server).get(1).getAsJsonObject("check_hist").get("receipt_no").getAsString();
+        String second = uploadedReceiptNo(server, first);
 
         Activity voucher = Shop.menu(R.id.drawer_contents_check_modification);
         Shop.search(voucher, first);
@@ -159,6 +162,24 @@
         Shop.paid(pay);
     }
 
+    /**
+     * The receipt number of the sale just made, once the server has its upload. earlier holds the
+     * numbers of all sales the test made before it; the new one is told from them by its number,
+     * not by its place among the uploads.
+     */
+    private static String uploadedReceiptNo(StandIn server, String... earlier) {
+        TestEnv.idleUntil(() -> Shop.uploaded(server).size() == earlier.length + 1, 20000);
+        List<String> fresh = new ArrayList<>();
+        for (int i = 0; i < earlier.length + 1; i++) {
+            fresh.add(Shop.uploaded(server).get(i).getAsJsonObject("check_hist").get("receipt_no").getAsString());
+        }
+        // removeAll drops every copy of a known number, so a sale uploaded under the number of an
+        // earlier one leaves nothing here and fails below.
+        fresh.removeAll(Arrays.asList(earlier));
+        assertEquals("one new receipt number besides " + Arrays.toString(earlier) + ", got " + fresh, 1, fresh.size());
+        return fresh.get(0);
+    }
+
     /** The row of the value shows the label, then the value (not empty); the row's texts. */
     private static String assertLabelled(Activity screen, int value, int label) {
         TextView shown = screen.findViewById(value);
@@ -179,10 +200,9 @@
         // A latte at 24.00 and two croissants at 12.00 make 48.00. Correcting that by 7 down gives
         // the 41.00 waited for below.
         Shop.sell("Latte", "Croissan", "Croissan");
-        TestEnv.idleUntil(() -> Shop.uploaded(server).size() == 1, 20000);
-        JsonObject sale = Shop.uploaded(server).get(0).getAsJsonObject("check_hist");
-
-        Activity voucher = Shop.receipt(sale.get("receipt_no").getAsString());
+        String receiptNo = uploadedReceiptNo(server);
+
+        Activity voucher = Shop.receipt(receiptNo);
         TestEnv.press(voucher.findViewById(R.id.edit_receipt_menu_edit));
         ((EditText) Shop.inDialog(R.id.edit_receipt_value)).setText("7");
         ((android.widget.Spinner) Shop.inDialog(R.id.edit_receipt_spn_plus_minus)).setSelection(1);
@@ -207,8 +227,7 @@
         com.lorbevex.standin.printer.PrinterStandIn printer = TestEnv.printer();
         Shop.logIn();
         Shop.sell("American", "American");
-        TestEnv.idleUntil(() -> Shop.uploaded(server).size() == 1, 20000);
-        String receiptNo = Shop.uploaded(server).get(0).getAsJsonObject("check_hist").get("receipt_no").getAsString();
+        String receiptNo = uploadedReceiptNo(server);
         Shop.printer(false, false);
 
         Activity voucher = Shop.receipt(receiptNo);
